On the doctor's list of answered questions, tapping the detail button on a card hands the question on, but the card itself looks exactly as it did before. A doctor working through a long list cannot tell which answers they have already looked at, or which one they just came back from.

Opened answers should be recognisable in the list, with the most recently opened one standing apart from those opened earlier. The mark should follow the answer while scrolling and last as long as its card stays in the list. The helper prompt card should never be marked, and what the tap opens should not change.

The need starts in the click listener. When the clicked id is the detail button, it casts the card's provider to PatientQuestionCardProvider, takes the QuestionInfo out of it and gives that to the presenter. Nothing is recorded about the card, so from the list's point of view the tap never happened. The listener is also the only place in this class that knows both that an answer was opened and which card it was, so the memory has to begin there.

I want two degrees of mark rather than one. A single "opened" look answers whether something has been looked at, but after five or six taps it no longer says where the doctor was a moment ago. So I keep a collection of all opened cards plus one reference to the latest of them. The latest is always a member of the collection too, which means one membership check decides whether there is a mark and one comparison decides which kind.

The first way the code suggests is to change the view handed to onActionClicked, for instance by fading the detail button. That breaks in a recycling list: the same view is later bound to another answer and would carry the fade along, while the opened answer would come back on a fresh view without it. Any mark has to be worked out from the card at the moment of display, not left behind on a view.

The second way is to let PatientQuestionCardProvider hold an opened flag and render it. That provider comes from the main page package and is probably used there as well, so teaching it about this screen's marks would spread the feature beyond its purpose. It would also need a new view in the card layout, or a guess about which existing one can be restyled safely.

MaterialListView is a RecyclerView, and RecyclerView already has a hook for painting on top of its children: an item decoration. On each draw it can go through the attached children, ask which adapter position each one shows, look up the card at that position and paint a narrow strip along the left edge when the card is opened. Views are never modified, so recycling cannot leak a mark, and no layout changes. The strip lies over the card's edge instead of taking space, so no card shifts when it is marked.

The decoration is attached in initListView, right where the inner list is taken out of the pull-to-refresh wrapper. The field is set by then, and resources can be used, which the decoration needs for its colours and its width. I take both colours from the platform, holo_blue_dark for the latest answer and darker_gray for the earlier ones, so the feature needs no new resource. The width is 4 dp multiplied by the screen density.

Take a list with answers A, B and C followed by the helper prompt, and a doctor who opens B, comes back and opens A. Under the present lines both taps reach the presenter and all four cards look untouched. With the new behaviour the first tap puts B in the collection and makes it the latest, so B gets the blue strip. The second tap adds A and makes it the latest, so A is blue, B turns gray, and C and the prompt have nothing. Tapping B again adds nothing to the collection but moves the blue strip back to B and leaves A gray.

For the geometry, suppose A's view sits at left 0 and top 300 with a height of 240 on a screen of density 3. The strip is then 12 pixels wide and covers the rectangle from 0, 300 to 12, 540. I add the child's translation to its left and top, because RecyclerView moves children by translation while items animate, and a strip painted only from the layout position would come loose from its card during that time.

How long the marks live needs some care. Cards appended by a later page leave the earlier cards in place, so their marks stay. A pull-to-refresh probably clears the adapter and builds new cards from new QuestionInfo objects, and then the old marks disappear with the old cards. I accept that. Carrying them over would require a stable identifier on QuestionInfo, and whether there is a suitable one still has to be checked; a wrong guess there would mark the wrong answers, which is worse than starting clean.

Because of those replaced cards, the collection must not keep every discarded card alive until the screen closes. I back the set with a WeakHashMap, so a card that only the mark still refers to can be collected. As long as the adapter holds a card, its entry cannot vanish. The separate reference to the latest card is strong, so at most one stale card stays around, and it paints nothing, since the decoration only looks up cards that the adapter currently has.

A child may for a short time have no adapter position, for instance while it is being removed. RecyclerView reports NO_POSITION then, and the decoration skips such a child before asking the adapter for a card. When nothing has been opened yet, it returns before the loop, so a doctor who only scrolls pays next to nothing for the feature. After a tap, a plain invalidate of the list is enough, because only the painting has changed and no card needs to be bound again.

I considered setting the mark in gotoSingleChatActivity, where a chat is really launched, instead of at the tap. That method receives only an id and a name, so I would have to remember a pending card and hope that no second tap slips in between. Marking at the tap ties the mark to the right card without any such pairing. The price is that a tap for which the presenter decides to open nothing is marked as well, and I find that acceptable for a visual aid.

The call to the presenter stays the same: same provider, same QuestionInfo, once per tap. It only moves into a small method that sets the mark first. The branch for the helper prompt is untouched and never reaches that method, so the prompt card cannot enter the collection. The injector and the Dagger component both take a MyAnswerListActivity, and since the new fields are private and not injected, neither of them is affected. The comment at the top of the file describes the screen's behaviour, so it should mention the strips.

A test should pin down the choice of mark: no strip before any tap, the latest colour after the first tap, the earlier colour once another answer is opened, and the latest colour again when the first one is reopened. It should scroll an opened card out of sight and back to show that the strip follows the answer and does not appear on whatever reuses its view. Tapping the helper prompt should leave every card unmarked, and each detail tap should still reach the presenter once with the QuestionInfo of the tapped card.

@@ -4,11 +4,17 @@
  * hooks, and a Dagger-injected MyAnswerListPresenterImpl supplies the paging. Through the View
  * contract, cards are added one per QuestionInfo plus a helper prompt card, and the screen
  * switches between empty, error, no-network and content states. Clicks on both card types go
- * through the shared mViewAction to the presenter.
+ * through the shared mViewAction to the presenter. Answers whose detail button was tapped carry a
+ * coloured strip on their left edge for as long as their card is in the list; the latest one has
+ * a colour of its own.
  */
 package com.health.doctor.patientquestion;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
 import com.seldafen.b.R;
 import com.seldafen.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -60,6 +70,18 @@
 	TextView emptyPromptTextView;
 
 	private MaterialListView materialListView;
+
+	/**
+	 * Answer cards whose detail button was tapped on this screen, the latest one included. The
+	 * cards are held weakly, so this set does not keep cards alive that have left the list.
+	 */
+	private final Set<Card> openedAnswerCards =
+			Collections.newSetFromMap(new WeakHashMap<Card, Boolean>());
+
+	/**
+	 * The card whose detail button was tapped last, or null before the first tap.
+	 */
+	private Card lastOpenedAnswerCard;
 
 	@Override
 	protected int getMainLayoutResId() {
@@ -83,6 +105,8 @@
 		// pull-to-refresh listener.
 		materialListView = pullToRefreshMaterialListView.getRefreshableView();
 		pullToRefreshMaterialListView.setOnRefreshListener(this);
+		// Paints the marks of the opened answers on top of their cards.
+		materialListView.addItemDecoration(new OpenedAnswerDecoration(getResources()));
 	}
 
 	@Override
@@ -152,8 +176,7 @@
 		public void onActionClicked(View view, Card card) {
 			switch (view.getId()) {
 				case R.id.my_answer_view_detail_view:
-					PatientQuestionCardProvider provider = (PatientQuestionCardProvider) card.getProvider();
-					myAnswerListPresenter.handleViewDetailViewClickEvent(provider.getQuestionInfo());
+					openAnswerDetail(card);
 					break;
 
 				case R.id.goto_patient_question_helper_view:
@@ -165,6 +188,23 @@
 			}
 		}
 	});
+
+	/**
+	 * Marks the card as the latest opened answer and hands its question to the presenter.
+	 */
+	private void openAnswerDetail(Card card) {
+		PatientQuestionCardProvider provider = (PatientQuestionCardProvider) card.getProvider();
+		markAnswerOpened(card);
+		myAnswerListPresenter.handleViewDetailViewClickEvent(provider.getQuestionInfo());
+	}
+
+	private void markAnswerOpened(Card card) {
+		openedAnswerCards.add(card);
+		lastOpenedAnswerCard = card;
+		// The marks are painted over the cards, so a redraw is enough and no card has to be bound
+		// again.
+		materialListView.invalidate();
+	}
 
 	private Card initMyAnswerCard() {
 		// The builder chain yields the provider itself, and endConfig().build() turns it into the
@@ -229,6 +269,66 @@
 		myAnswerListPresenter.handleGotoPatientQuestionHelperEvent();
 	}
 
+	/**
+	 * Paints a strip along the left edge of every opened answer card. The mark is looked up from
+	 * the card on each draw and never stored on a view, so recycled views cannot carry it over to
+	 * another answer.
+	 */
+	private class OpenedAnswerDecoration extends RecyclerView.ItemDecoration {
+
+		private static final int STRIP_WIDTH_DP = 4;
+
+		private final Paint latestPaint = new Paint();
+
+		private final Paint earlierPaint = new Paint();
+
+		private final float stripWidth;
+
+		OpenedAnswerDecoration(Resources resources) {
+			stripWidth = STRIP_WIDTH_DP * resources.getDisplayMetrics().density;
+			latestPaint.setColor(resources.getColor(android.R.color.holo_blue_dark));
+			earlierPaint.setColor(resources.getColor(android.R.color.darker_gray));
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (openedAnswerCards.isEmpty()) {
+				return;
+			}
+
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				Paint stripPaint = getStripPaint(parent.getChildAdapterPosition(child));
+				if (stripPaint != null) {
+					drawStrip(canvas, child, stripPaint);
+				}
+			}
+		}
+
+		/**
+		 * Returns the paint for the card at the position, or null when that card has no mark.
+		 */
+		private Paint getStripPaint(int position) {
+			// A child that is just being removed has no position any more.
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+
+			Card card = materialListView.getAdapter().getCard(position);
+			if (!openedAnswerCards.contains(card)) {
+				return null;
+			}
+			return card == lastOpenedAnswerCard ? latestPaint : earlierPaint;
+		}
+
+		private void drawStrip(Canvas canvas, View child, Paint stripPaint) {
+			// The translation keeps the strip on its card while the list animates its items.
+			float left = child.getLeft() + child.getTranslationX();
+			float top = child.getTop() + child.getTranslationY();
+			canvas.drawRect(left, top, left + stripWidth, top + child.getHeight(), stripPaint);
+		}
+	}
+
 	private MyAnswerPresenterModule getMyAnswerPresenterModule() {
 		return new MyAnswerPresenterModule(this, this);
 	}
